The clock checks on this screen can print a message that contradicts what the clock did. Each check samples the time again for every comparison, so one verdict can mix two different instants. A clock that steps back between the samples is announced as still moving forward. The same logic is also repeated in all eight checks, and it cannot be exercised with chosen times.

Make every check judge one later reading against its starting reading, with the same rule everywhere, and make that rule testable without the real clock. Keep the existing check methods and the three message texts.

Each of the eight methods from checkClockOne to checkClockEight does the same thing. It stores System.currentTimeMillis() in base, then asks whether the current time is below base, then whether it equals base, and otherwise concludes that time is moving forward. The three outcomes are three fixed texts on standard output.

The weakness is in how the comparisons get their values. The first condition calls System.currentTimeMillis(), and the second condition calls it again. The final else branch is therefore not the statement "the later reading is greater than base". It only says that one reading was not below base and that another, taken slightly later, was not equal to base. Those two facts together do not imply forward movement.

A concrete case shows the wrong result. Suppose base is 1000, the first comparison reads 1000, and the clock is then set back by a millisecond, so the second comparison reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened, and it occurs in the very situation the "Time travelling, woo hoo!" branch exists to catch.

The mirror case is also odd. With base at 1000, a first reading of 1001 and a second of 1000, the present code rejects the first condition and accepts the second, so it prints "Time stood still!" although one of its own samples had already moved on. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis() is a wall clock and may be corrected at any moment.

The cure is to take exactly one later reading and let both comparisons use it. With base and now each held in a local, the three outcomes become a proper split: now is below base, equal to it, or above it. Exactly one of these is true for any pair of longs, and the else branch finally means what its text says.

Under the new code the first example comes out according to the single sample. If now is 999, the message is "Time travelling, woo hoo!". If now is 1000 because the clock steps back only afterwards, the message is "Time stood still!", which is true of the two readings that were compared. No pair of readings in which now is not greater than base can reach the forward message any more.

I could repair this by adding a local to each of the eight methods and leaving the rest alone. That would fix the behaviour, but it would keep eight copies of a rule that has already been written the wrong way eight times, and the next adjustment would again have to land in all of them. Since every method needs touching anyway, I prefer to give them one shared implementation and turn each into a single call.

I split that implementation in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives base and now and returns the text. The first part depends on the real clock and cannot be steered, while the second depends only on its arguments. Keeping them together would leave the rule as hard to test as it is today, because nobody can make System.currentTimeMillis() go backwards on demand.

Moving to a monotonic source such as System.nanoTime() would be a mistake here. It would make the backward case vanish by design, and the checks plainly want to notice it. The wall clock is the thing under observation, so both readings stay with System.currentTimeMillis().

The public surface of the checks stays put. All eight methods keep their names, remain public instance methods without parameters and return nothing, so any callers elsewhere should compile as before. reportClockMovement is private. describeClockMovement is visible within the package only, which is enough for a test placed beside the class and does not offer a new public entry point. Both are static because neither touches the instance.

There is one shift that an attentive caller could notice. Today, if the first comparison reads 1000 and the second reads 1001 against a base of 1000, the output is the forward message, because the later sample happens to catch the tick. With a single reading of 1000 the output is "Time stood still!". The still message may therefore appear a little more often when the calls fall near a millisecond boundary. That follows directly from judging one reading, and the answer is correct for the values compared.

The comment on checkClockOne needs attention too. It currently explains that each comparison reads the clock again and that the branch reflects different instants. That is an accurate description of the flaw, and it would be false afterwards. I rewrite it to say that one later reading is compared with the starting one, and I keep its remark that output goes only to standard output, since that still holds.

A test should pin describeClockMovement with fixed values. A base of 1000 with now at 999 must give the travelling text, 1000 must give the still text, and 1001 must give the forward text. A large backward step, for example from 1000 to 0, is worth including to show that the size of the jump does not matter. Since the values are compared directly and not subtracted, extreme longs cannot overflow into the wrong branch either.

For the eight public methods a test can only be loose, because the readings are real. It could capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. Running that needs an instance of the activity, so it probably belongs in whatever Android test setup the project uses, while the fixed-value cases carry the real weight.

@@ -72,19 +72,45 @@
 
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. The chosen branch
-     * reflects readings taken at different instants after base. Output goes only to standard
+     * Compares one later reading of the clock with a starting reading and prints whether time
+     * went back, stood still or moved forward between them. Output goes only to standard
      * output.
      */
     public void checkClockOne(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading of the wall clock, then prints how
+     * the two relate. Every clock check goes through here, so they all follow the same rule.
+     */
+    private static void reportClockMovement() {
+        final long base = System.currentTimeMillis();
+        // Read once and keep the value. Reading again for each comparison could mix two instants
+        // and report a clock that was set back as moving forward.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(base, now));
+    }
+
+    /**
+     * Describes the movement between two readings of the wall clock. The result depends only on
+     * the arguments, so any pair of readings can be tried without waiting for the real clock.
+     *
+     * @param base
+     *        the starting reading, in milliseconds
+     * @param now
+     *        the later reading, in milliseconds
+     * @return String
+     *        the message that fits the two readings
+     */
+    static String describeClockMovement(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -114,14 +140,7 @@
     }
 
     public void checkClockTwo(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
 
     /**
@@ -161,25 +180,11 @@
     }
 
     public void checkClockThree(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
 
     public void checkClockFour(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
 
     /**
@@ -205,14 +210,7 @@
     }
 
     public void checkClockFive(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
 
     /** Idle, loop 10 times */
@@ -264,14 +262,7 @@
     }
 
     public void checkClockSix(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
 
     /**
@@ -306,14 +297,7 @@
     }
 
     public void checkClockSeven(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
 
     /** Idle, loop 10 times */
@@ -336,14 +320,7 @@
     }
 
     public void checkClockEight(){
-    final  long base = System.currentTimeMillis();
-    if(System.currentTimeMillis() < base){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
